The order detail screen only reads its order id once, when it is first created. If the screen is reused for a new intent, for example when an order notification is tapped while it is already open in single-top mode, the new id is ignored. The old order stays on screen, and printing still prints it. The print button also works before any order has loaded. The screen should switch to the order named by a newer intent, and printing should only be possible once the order on screen has actually arrived.

Today onCreate reads the "order_id" extra from getIntent(), sets it as the title, prepares the list and calls loadOrder. loadOrder asks ApiRequests.getOrderDetails for the order. Its callback either calls showOrder, which stores the order and puts a fresh OrderDetailAdapter on the list, or shows a toast and backs out. Nothing ever looks at an intent again after onCreate. The activity is opened from the Firebase messaging service with an intent aimed at this class. If that launch reuses a running instance, the new intent goes to onNewIntent. This class does not override onNewIntent, so the new order id is silently dropped.

The print button has the same gap in another form. Its OrderDetailPrintListener is attached at the end of onCreate and receives only the activity, so it probably reads the order field when clicked. That field is null until showOrder runs. Once intents can switch orders, it would also briefly hold the previous order. A button that can be pressed in those windows either prints nothing useful or prints the wrong order.

I want the screen to follow the newest intent and to keep printing off whenever the order on display is not the one that was asked for. To do that, the activity has to remember which id it is showing or loading. A private orderId field holds that. loadOrder becomes the single place that sets it. Every load, the first one and every later one, then goes through the same steps.

Inside loadOrder, printing is turned off with printButton.setEnabled(false) before the request goes out, and showOrder turns it back on once the adapter is set. I prefer this to making the print listener check for a null order. The listener lives in its own class and is shared, and a disabled button also tells the user that nothing can be printed yet. The listener stays attached where it is, so its comment only needs to say that the button starts disabled.

Switching orders creates a race. A slow reply for the old id can arrive after the new request was sent, and it would overwrite the newer order or, if null, toast and leave a screen that has already moved on. The callback therefore compares the id it was made for, which the lambda captures from loadOrder's parameter, with the current orderId field. If they differ, it returns without doing anything. This covers both the success branch and the not-found branch, because the check comes first.

The new onNewIntent reads the id through a small static helper that onCreate also uses, so the extra name lives in one place. If the new intent has no id, I leave the screen as it is rather than closing it. The user is already looking at a valid order, and the notification path is what supplies ids. I also ignore an intent for the id already shown, so a repeated tap does not reload. An activity that is already finishing, such as one whose onCreate bailed out for a missing id, is ignored too, because its list was never set up. In every other case the method calls setIntent so later getIntent calls agree, clears order, removes the old adapter so the old items do not sit under the new title, sets the title and calls loadOrder.

Some alternatives are in reach. One is to finish and restart the activity for a new id. It is heavier, flashes the screen and throws away the toolbar setup for no reason. Another is to reload on every onResume, but that would refetch on every return to the screen and still not pick up the new id. Reading the extra in a helper and funnelling everything through loadOrder keeps the change local to this class.

The launch path in onCreate keeps its behaviour. The null check, toast and onBackPressed are unchanged. The only difference for an ordinary first launch is that the button is disabled until the first reply arrives. The header comment still says the listener is attached before the order arrives, so it needs a sentence about the disabled button and the reload on a new intent. onNewIntent needs android.content.Intent, which the file does not import yet.

Take a screen showing "A100" that receives an intent with order_id "B200". Today the title stays "A100", the list keeps A100's items, and print acts on A100. After the change the title reads "B200", the list is empty, print is disabled and a request for B200 is in flight. If A100's earlier reply still comes back, the mismatch makes it return early, and when B200 arrives the list fills and print is enabled. An intent carrying "A100" again, or carrying no extra, changes nothing in either version.

A test should start the activity with one id and deliver a second through onNewIntent. It should check the title, that the button stays disabled until the stubbed reply, and that a reply for the first id delivered last is ignored. It should also check that a null reply for the current id still toasts and backs out, while a null reply for a replaced id does neither.

@@ -2,11 +2,13 @@
  * Shows one order, fetched by the order_id extra. onCreate leaves at once when the extra is
  * missing. Otherwise it sets up the toolbar with the id as title and a vertical list, then
  * loadOrder requests the order. showOrder puts a new OrderDetailAdapter with footers on the list.
- * The print button gets its listener right away, before the order arrives, and order stays null
- * until loading succeeds.
+ * The print button gets its listener right away, before the order arrives, but stays disabled
+ * until loading succeeds; order stays null until then. A later intent with a different order_id
+ * (onNewIntent) clears the screen and loads that order instead.
  */
 package com.garvazo.android.business.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,15 +29,26 @@
 public class OrderDetailActivity extends LocaleActivity {
 
     /**
-     * Set only in showOrder, so it is null until the request returns an order.
+     * Set only in showOrder, so it is null until the request returns an order, and cleared
+     * again while a different order is being loaded.
      */
     Order order;
+    /**
+     * The id of the order the screen currently shows or is loading.
+     */
+    private String orderId;
     private Button printButton;
     private OrderDetailAdapter orderAdapter;
     private RecyclerView recyclerView;
 
     private void loadOrder(String orderId) {
+        this.orderId = orderId;
+        // Printing stays off until the requested order has arrived.
+        printButton.setEnabled(false);
         ApiRequests.getOrderDetails(this, orderId, order -> {
+            // A reply for an id that a newer intent has since replaced is dropped.
+            if (!orderId.equals(this.orderId))
+                return;
             // A null order shows a toast and leaves the screen. The catch prints any exception
             // from onBackPressed inside this callback instead of letting it propagate.
             if (order != null)
@@ -56,6 +69,7 @@
         orderAdapter = new OrderDetailAdapter(this, order);
         orderAdapter.shouldShowFooters(true);
         recyclerView.setAdapter(orderAdapter);
+        printButton.setEnabled(true);
     }
 
     @Override
@@ -65,7 +79,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         printButton = findViewById(R.id.btn_print);
-        final String orderId = getIntent().getStringExtra("order_id");
+        final String orderId = readOrderId(getIntent());
 
         if (orderId == null) {
             CustomToast.showToast(this, getResources().getString(R.string.order_is_not_found));
@@ -93,8 +107,28 @@
 
         loadOrder(orderId);
 
-        // The listener is attached before the order loads and receives only this activity.
+        // The listener is attached before the order loads, while the button is still disabled,
+        // and receives only this activity.
         printButton.setOnClickListener(new OrderDetailPrintListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newOrderId = readOrderId(intent);
+        // An intent without an id, or for the order already shown, leaves the screen as it is.
+        if (isFinishing() || newOrderId == null || newOrderId.equals(orderId))
+            return;
+
+        setIntent(intent);
+        order = null;
+        recyclerView.setAdapter(null);
+        setTitle(newOrderId);
+        loadOrder(newOrderId);
+    }
+
+    private static String readOrderId(Intent intent) {
+        return intent.getStringExtra("order_id");
     }
 
     @Override
